The version-1 checkout tests repeat the same long sequence of steps wherever a coupon or an address is chosen and wherever the checkout is paid with Alipay. One copy picks the first list row by position and does not check how many coupons are listed. Two paths have no test at all: a group checkout where both the coupon and the address are chosen by hand, followed through to the order page, and joining another user's group from the checkout. Both paths should be covered, and the repeated steps should exist once, so that new checkout tests stay short and pick rows by their text.

Choosing a coupon on the checkout is written out twice today: once in buyAloneChoosingCouponAndAddressThenPayOnTheOrderPage and once in checkoutRulesAndErrors. Each copy taps relative_coupon, takes the started Intent with `next`, builds UseCouponActivity from it, waits for the swipe_target list, clicks a row, and passes the result back with `shadowOf(pay).receiveResult(...)`. The extra step exists because Robolectric does not deliver activity results. The address choice follows the same pattern with relative_detail_address, DetailAddressActivity and lv_address. Paying with Alipay is three lines in two tests: tap relative_zfb, tap btn_pay, then take the order_id from the DetailOrderActivity Intent.

The two coupon copies are not equally strict. The first waits until the adapter holds exactly 2 rows and clicks the row whose text is "鲜果零食铺 鲜果零食铺满减". The second only waits for a non-null adapter and clicks `list.getChildAt(0)`. It therefore never checks how many coupons the group checkout offers, and it would still pass if a different coupon ended up first. Because only coupon 3 is claimed in that test, the list should hold exactly one row, the 满50立减6 coupon, whose row text is the one the first test already relies on.

Coverage has gaps as well. A group checkout (type "1") is opened only to read its automatic ¥53.00. The address choice is exercised only on a solo order, and a join of someone else's group appears only in aJoinUnderOneYuanShowsItsPrices. That test never pays the join or opens the resulting order. The existing join test covers only the refusal when the user tries to join their own group.

I am pulling the repeated steps into three static helpers next to `open` and `order`, since other tests already reuse `order`. `chooseCoupon(pay, count, row)` taps the coupon row and waits until exactly `count` coupons are listed. It then clicks the row with the given text, feeds the result back, and returns the Intent that opened the coupon screen. Returning that Intent keeps the first test's check `assertEquals("2", choose.getStringExtra("num"))` working, because the Intent is the same object after the round trip. `chooseAddress(pay, count, row)` does the same for addresses. `payWithAlipay(pay)` taps the Alipay row and the pay button and returns the order_id of the opened order page. The comment about Robolectric not delivering results moves into the coupon helper, which is now one of the two places where receiveResult is called.

I considered one generic helper taking the row id, the activity class and the list id. Every call would then need six arguments, and it would hide which screen is involved. Two small helpers keep the calls readable, and each keeps its own waitUntil label, "coupons" or "addresses". Both choosing helpers require a row count and a row text, and neither accepts a position. That is deliberate: it removes the loose form used in checkoutRulesAndErrors rather than keeping it as an option.

After the rewrite, the first test reads `chooseCoupon(pay, 2, "鲜果零食铺 鲜果零食铺满减")`, followed by the same checks on "满50立减6.0元" and "￥152.00". Next comes `chooseAddress(pay, 2, "北京市北京市朝阳区长安街1号")` and the "李四" check. The order id comes from `payWithAlipay(pay)` into a local `sn`. The two later uses of `orderPage.getStringExtra("order_id")`, in markPaid and in the final "待发货 " assertion, switch to `sn`. The cancellation toast check still follows the payment immediately, so its position relative to the pay tap does not change.

In checkoutRulesAndErrors the group coupon part becomes `chooseCoupon(group, 1, "鲜果零食铺 鲜果零食铺满减")` between the two "￥53.00" assertions. Take that checkout as an example. Today the test passes once the adapter exists, whatever row sits first. With the new lines it needs exactly one listed coupon, and it needs that coupon to be the 满50 one. Its comment said "Choosing the first coupon by hand", which becomes inaccurate, so it now speaks of the only coupon listed. morePiecesStopAtTheStock keeps its "x10" assertion and takes the order id from `payWithAlipay(pay)`.

The first new test, groupCheckoutTakesTheChosenCouponAndAddressIntoTheOrder, seeds 张三 and then 李四, claims coupon 3, and opens `open("1", "5", "501", null)`. It checks that 张三 is filled in, chooses the coupon by hand (one row), and checks "满50立减6.0元" and "￥53.00". It then chooses the Beijing address (two rows) and checks "李四". Next it pays with Alipay. No PayTask answer is set, so the test expects "操作已经取消。", as the solo test does.

The order page then has to show the group order as made: "待支付", unit price "59.00" after dropping the currency sign, total "53.00", and consignee "李四". While that unpaid order holds coupon 3, `usable("5")` should be 0. This mirrors the solo check in orderPageActions. Finally the order is marked paid on the shop. I assert only that the status starts with "拼团中", because the group size of goods 5 is not pinned down anywhere in these tests, and an exact count would rest on a guess.

The second new test, joiningAnotherUsersGroupThroughTheCheckout, uses goods 2 because its group size follows from the existing tests. A freshly opened group there shows "拼团中，差2人 ". User 1002 opens and pays for a group with `paidOrder(server, "1002", "2", "201", "1", "")`. User 1001, who has an address, opens `open("0", "2", "201", opened)`. The checkout should name the store "优选服饰旗舰店", the same name the chat Intent carries for goods 2. After paying with Alipay the order page shows "待支付".

Once the join is marked paid, two people are in the group, so the status should be "拼团中，差1人 ". The tv_detail_prom link should carry the joined order's own order_id to DetailPromActivity. Opening the same join again and tapping pay should now be refused with "您已在该团中". The existing test covers that refusal only for a group the user opened, and this case covers it for a group the user joined. The new test does not open an order of user 1002, because the order page may not show another user's order to the signed-in user.

The helpers take DetailPayActivity and not a general Activity, because both child screens are started from the checkout only. The header comment at the top of the file lists the shared helpers and explains how a chosen coupon or address reaches the checkout. It now names the three new helpers and says that the two choosing helpers feed the result back because Robolectric does not deliver it.

Nothing that other classes call changes. `address` and `order` keep their signatures and behaviour, so the address form and refund tests still seed an address and open order pages as they do now. Every check that exists today remains. The group coupon check becomes stricter, and no assertion is dropped. The imports of UseCouponActivity, DetailAddressActivity and ListView stay in use through the helpers, and no new import is needed.

@@ -4,8 +4,10 @@
  * form as the screens. The server's shop object is then told directly that orders are paid or
  * shipped. The static helpers are shared with other tests: `open` and `order` build a screen and
  * wait until its content shows, while `address`, `usable` and `paidOrder` seed or query the
- * server. A chosen coupon or address reaches the checkout because the child screen's result is fed
- * back with receiveResult. The Alipay answer set in a test is cleared in tearDown.
+ * server. `chooseCoupon` and `chooseAddress` run a child screen of the checkout, pick a row by its
+ * text and feed the screen's result back with receiveResult, as Robolectric does not deliver it;
+ * `payWithAlipay` pays a checkout and gives the order page's order_id. The Alipay answer set in a
+ * test is cleared in tearDown.
  */
 package com.daltalix.spellgroup;
 
@@ -99,39 +101,24 @@
         // The total is recomputed after the tap and polled: 2 × 79 = 158, less 10 = ¥148.00.
         TestBackend.waitUntil("two pieces", () -> "￥148.00".equals(text(pay, R.id.tv_single_price)));
 
-        LoginTest.click(pay.findViewById(R.id.relative_coupon));
-        Intent choose = next(pay, UseCouponActivity.class);
+        // Both claimed coupons apply to two pieces; the 满50立减6 one is chosen instead.
+        Intent choose = chooseCoupon(pay, 2, "鲜果零食铺 鲜果零食铺满减");
         // The coupon screen is told the piece count, so it can judge which coupons apply.
         assertEquals("2", choose.getStringExtra("num"));
-        UseCouponActivity coupons = Robolectric.buildActivity(UseCouponActivity.class, choose).setup().get();
-        ListView list = coupons.findViewById(R.id.swipe_target);
-        TestBackend.waitUntil("coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        CategoryTest.clickItem(HomeTest.withText(list, "鲜果零食铺 鲜果零食铺满减"));
-        // Robolectric does not deliver activity results, so the coupon screen's result is handed
-        // to the checkout by hand.
-        shadowOf(pay).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("满50立减6.0元", text(pay, R.id.tv_coupon));
         // With the 满50立减6 coupon instead: 158 − 6 = ¥152.00.
         assertEquals("￥152.00", text(pay, R.id.tv_single_price));
 
-        LoginTest.click(pay.findViewById(R.id.relative_detail_address));
-        Intent where = next(pay, DetailAddressActivity.class);
-        DetailAddressActivity addresses = Robolectric.buildActivity(DetailAddressActivity.class, where).setup().get();
-        ListView rows = addresses.findViewById(R.id.lv_address);
-        TestBackend.waitUntil("addresses", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         // The row text is the area followed by the detail that `address()` gives Beijing
         // addresses.
-        CategoryTest.clickItem(HomeTest.withText(rows, "北京市北京市朝阳区长安街1号"));
-        shadowOf(pay).receiveResult(where, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        chooseAddress(pay, 2, "北京市北京市朝阳区长安街1号");
         assertEquals("李四", text(pay, R.id.tv_consignee));
 
-        LoginTest.click(pay.findViewById(R.id.relative_zfb));
-        LoginTest.click(pay.findViewById(R.id.btn_pay));
-        Intent orderPage = next(pay, DetailOrderActivity.class);
+        String sn = payWithAlipay(pay);
         // With no PayTask answer set, the payment ends in the cancellation toast, yet the order is
         // made and its page opened.
         assertEquals("操作已经取消。", ShadowToast.getTextOfLatestToast());
-        DetailOrderActivity order = order(orderPage.getStringExtra("order_id"));
+        DetailOrderActivity order = order(sn);
         assertEquals("待支付", text(order, R.id.tv_order_status));
         assertEquals("152.00", text(order, R.id.tv_total_price));
         assertEquals("x2", text(order, R.id.tv_number));
@@ -147,8 +134,8 @@
         assertTrue(order.isFinishing());
         // The app's success does not mark the order paid on the server, so the test marks it. The
         // status texts end in a space, as the page shows them.
-        server.getShop().markPaid(orderPage.getStringExtra("order_id"));
-        assertEquals("待发货 ", text(order(orderPage.getStringExtra("order_id")), R.id.tv_order_status));
+        server.getShop().markPaid(sn);
+        assertEquals("待发货 ", text(order(sn), R.id.tv_order_status));
     }
 
     /**
@@ -251,16 +238,10 @@
         v1("user/getReceiveCoupon", "user_id", "1001", "coupon_id", "3");
         DetailPayActivity group = open("1", "5", "501", null);
         assertEquals("￥59.00/件", text(group, R.id.tv_goods_style));
-        // The coupon is applied on its own to the group price: 59 − 6 = ¥53.00. Choosing the first
-        // coupon by hand leaves the same total.
+        // The coupon is applied on its own to the group price: 59 − 6 = ¥53.00. Choosing it, the
+        // only coupon listed, by hand leaves the same total.
         assertEquals("￥53.00", text(group, R.id.tv_single_price));
-        LoginTest.click(group.findViewById(R.id.relative_coupon));
-        Intent choose = next(group, UseCouponActivity.class);
-        UseCouponActivity coupons = Robolectric.buildActivity(UseCouponActivity.class, choose).setup().get();
-        ListView list = coupons.findViewById(R.id.swipe_target);
-        TestBackend.waitUntil("coupons", () -> list.getAdapter() != null);
-        CategoryTest.clickItem(list.getChildAt(0));
-        shadowOf(group).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        chooseCoupon(group, 1, "鲜果零食铺 鲜果零食铺满减");
         assertEquals("￥53.00", text(group, R.id.tv_single_price));
     }
 
@@ -275,9 +256,7 @@
         TestBackend.waitForReplies();
         assertEquals("10", text(pay, R.id.tv_total_number));
         assertEquals("￥680.00", text(pay, R.id.tv_single_price));
-        LoginTest.click(pay.findViewById(R.id.relative_zfb));
-        LoginTest.click(pay.findViewById(R.id.btn_pay));
-        assertEquals("x10", text(order(next(pay, DetailOrderActivity.class).getStringExtra("order_id")), R.id.tv_number));
+        assertEquals("x10", text(order(payWithAlipay(pay)), R.id.tv_number));
     }
 
     /** A join whose coupon (its money raised here to ¥58.50) brings ¥59 under ¥1 shows it as the other checkouts do. */
@@ -293,6 +272,61 @@
         assertEquals("店铺合计：￥59.00（全场包邮）", text(join, R.id.tv_call));
         // 59.00 − 58.50 = ¥0.50.
         assertEquals("￥0.50", text(join, R.id.tv_single_price));
+    }
+
+    /**
+     * A group checkout with the coupon and another address chosen by hand makes its order with both:
+     * the order page shows the discounted group total and the chosen consignee.
+     */
+    @Test
+    public void groupCheckoutTakesTheChosenCouponAndAddressIntoTheOrder() throws Exception {
+        address("1001", "张三", "广东省广州市天河区");
+        address("1001", "李四", "北京市北京市朝阳区");
+        v1("user/getReceiveCoupon", "user_id", "1001", "coupon_id", "3");
+        DetailPayActivity group = open("1", "5", "501", null);
+        assertEquals("张三", text(group, R.id.tv_consignee));
+        // Coupon 3, the only one claimed, is chosen by hand: 59 − 6 = ¥53.00.
+        chooseCoupon(group, 1, "鲜果零食铺 鲜果零食铺满减");
+        assertEquals("满50立减6.0元", text(group, R.id.tv_coupon));
+        assertEquals("￥53.00", text(group, R.id.tv_single_price));
+        chooseAddress(group, 2, "北京市北京市朝阳区长安街1号");
+        assertEquals("李四", text(group, R.id.tv_consignee));
+        String sn = payWithAlipay(group);
+        assertEquals("操作已经取消。", ShadowToast.getTextOfLatestToast());
+        // The unpaid group order holds coupon 3, so no coupon of the user's is usable for goods 5.
+        assertEquals(0, usable("5"));
+        DetailOrderActivity order = order(sn);
+        assertEquals("待支付", text(order, R.id.tv_order_status));
+        assertEquals("59.00", text(order, R.id.tv_price).substring(1));
+        assertEquals("53.00", text(order, R.id.tv_total_price));
+        assertEquals("李四", text(order, R.id.tv_consignee));
+        // Once paid, the order is a group waiting for people.
+        server.getShop().markPaid(sn);
+        assertTrue(text(order(sn), R.id.tv_order_status).startsWith("拼团中"));
+    }
+
+    /** Joining another user's group from the checkout: the join is paid, counts toward the group and cannot be repeated. */
+    @Test
+    public void joiningAnotherUsersGroupThroughTheCheckout() throws Exception {
+        address("1001", "张三", "广东省广州市天河区");
+        // User 1002 opens and pays for a group of goods 2, which then misses two people.
+        String opened = paidOrder(server, "1002", "2", "201", "1", "");
+        DetailPayActivity join = open("0", "2", "201", opened);
+        assertEquals("张三", text(join, R.id.tv_consignee));
+        assertEquals("优选服饰旗舰店", text(join, R.id.tv_detail_pay_shop_name));
+        String sn = payWithAlipay(join);
+        assertEquals("操作已经取消。", ShadowToast.getTextOfLatestToast());
+        assertEquals("待支付", text(order(sn), R.id.tv_order_status));
+        server.getShop().markPaid(sn);
+        // With the opener and user 1001 in, the group misses one person.
+        DetailOrderActivity joined = order(sn);
+        assertEquals("拼团中，差1人 ", text(joined, R.id.tv_order_status));
+        LoginTest.click(joined.findViewById(R.id.tv_detail_prom));
+        assertEquals(sn, next(joined, DetailPromActivity.class).getStringExtra("order_id"));
+        // Being in the group now, user 1001 is refused a second join of it.
+        DetailPayActivity again = open("0", "2", "201", opened);
+        LoginTest.click(again.findViewById(R.id.btn_pay));
+        TestBackend.waitUntil("refused", () -> "您已在该团中".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The checkout as the goods page opens it: type "2" alone, "1" opens a group, "0" joins the group of orderId. */
@@ -315,6 +349,42 @@
         // The content view becomes visible once the order's data has loaded.
         TestBackend.waitUntil("order shown", () -> order.findViewById(R.id.swipe_target).getVisibility() == View.VISIBLE);
         return order;
+    }
+
+    /**
+     * Taps the checkout's coupon row, waits until exactly `count` coupons are listed, picks the row
+     * with the text given and hands the choice back; the Intent that opened the coupon screen.
+     */
+    static Intent chooseCoupon(DetailPayActivity pay, int count, String row) {
+        LoginTest.click(pay.findViewById(R.id.relative_coupon));
+        Intent choose = next(pay, UseCouponActivity.class);
+        UseCouponActivity coupons = Robolectric.buildActivity(UseCouponActivity.class, choose).setup().get();
+        ListView list = coupons.findViewById(R.id.swipe_target);
+        TestBackend.waitUntil("coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        CategoryTest.clickItem(HomeTest.withText(list, row));
+        // Robolectric does not deliver activity results, so the coupon screen's result is handed
+        // to the checkout by hand.
+        shadowOf(pay).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        return choose;
+    }
+
+    /** As chooseCoupon, for the address row: `count` addresses are listed and the row with the text given is picked. */
+    static Intent chooseAddress(DetailPayActivity pay, int count, String row) {
+        LoginTest.click(pay.findViewById(R.id.relative_detail_address));
+        Intent where = next(pay, DetailAddressActivity.class);
+        DetailAddressActivity addresses = Robolectric.buildActivity(DetailAddressActivity.class, where).setup().get();
+        ListView rows = addresses.findViewById(R.id.lv_address);
+        TestBackend.waitUntil("addresses", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        CategoryTest.clickItem(HomeTest.withText(rows, row));
+        shadowOf(pay).receiveResult(where, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        return where;
+    }
+
+    /** Pays the checkout with Alipay; the order_id the order page is opened with. */
+    static String payWithAlipay(DetailPayActivity pay) {
+        LoginTest.click(pay.findViewById(R.id.relative_zfb));
+        LoginTest.click(pay.findViewById(R.id.btn_pay));
+        return next(pay, DetailOrderActivity.class).getStringExtra("order_id");
     }
 
     /** Gives the user an address in the area named (province, city and district in a row). */
